Training datasets can only be looked up by feature store, or by store, name and version. Nothing finds the datasets that belong to one feature view, or works out which version the next dataset of that view should get. Callers have to filter a whole store's list and derive the version themselves. A count-based number can collide with the store, name and version constraint once a version has been deleted. The entity should offer a view-scoped listing in version order, the highest version a view has reached, and a safe next version derived from it.

Today the entity declares exactly two named queries. `TrainingDataset.findByFeaturestore` returns every dataset of a store ordered by id. `TrainingDataset.findByFeaturestoreAndNameVersion` matches at most one row thanks to the unique constraint over `feature_store_id`, `name` and `version`. The entity does carry a `featureView` association, a nullable many-to-one on `feature_view_id`. The class documentation says a dataset's name is the view's name and version and that its version "counts the datasets of that view". Yet no query starts from the feature view. Listing a view's datasets means loading the whole store and filtering in memory. Choosing the version for a new dataset is left to whoever creates it.

The second gap is the more dangerous one. All datasets of one feature view share the same store and the same name, so within a view the unique constraint reduces to uniqueness of `version`. If a caller derives the next version by counting, deletions break it. Take a view with versions 1, 2 and 3, and delete version 2. A count gives 2, so the next dataset would be version 3, which collides with the existing row and fails the constraint. The safe rule is one above the current maximum.

I add two named queries next to the existing ones. `TrainingDataset.findByFeatureView` selects the datasets whose `featureView` equals a `:featureView` parameter, ordered by `td.version`. That order is the one a user thinks in, and it is stable because versions within a view are unique. `TrainingDataset.findMaxVersionByFeatureView` selects `MAX(td.version)` for the same condition. I also expose both query names as public string constants so callers don't retype the literals. The existing two queries keep their names and text, so every current lookup behaves as before.

To turn the maximum into a version, I add a static `nextVersion(Integer maxVersion)`. It returns 1 when the maximum is null and `maxVersion + 1` otherwise. The null case matters: JPQL's `MAX` over no rows yields null rather than zero, so a view with no datasets comes back as null. Without the helper, every caller would have to remember that and would be tempted to unbox straight into an `int`. I could have written the next-version arithmetic into the JPQL with `COALESCE`. Keeping the query a plain maximum makes it reusable, for example for showing the latest version, and keeps the rule in one tested place.

Examples. For the view above with versions 1 and 3 left, the max query returns 3 and `nextVersion(3)` gives 4. A count-based rule would give 3 and hit the constraint. For a fresh view the query returns null and `nextVersion(null)` gives 1. `findByFeatureView` on the first view returns the datasets for versions 1 then 3.

Datasets created without a feature view have a null `featureView`. An equality comparison against a bound view never matches them, so they stay out of both new queries, which is what a view-scoped lookup should do. Passing a null view is not a meaningful request. I leave the queries as plain equality rather than adding special handling for it.

Comments have to follow. The header comment says rows are looked up "through the two named queries" and lists only the store-based ones, so it now names all four. The class Javadoc claims the version counts the datasets of the view, which stops being exactly true once deletions are allowed and the next version comes from the maximum. I reword it to say versions number the view's datasets in creation order. The comment above the named queries gains a sentence on datasets without a feature view and the null maximum.

A test should pin down that `nextVersion(null)` is 1 and that `nextVersion(3)` is 4. Against a database it should check two more things. `findMaxVersionByFeatureView` returns null for a view without datasets and the highest version after a middle one is deleted. `findByFeatureView` returns that view's datasets in ascending version and excludes datasets of other views and those without a view.

@@ -1,7 +1,8 @@
 /*
  * Maps a training dataset row, scoped to one feature store and optionally tied to the feature view
- * and the user it came from. Rows are looked up through the two named queries: all datasets of a
- * store, or one by store, name and version. Identity for equals and hashCode rests only on the
+ * and the user it came from. Rows are looked up through the named queries: all datasets of a
+ * store, one by store, name and version, all datasets of a feature view, or the highest version a
+ * feature view has reached. Identity for equals and hashCode rests only on the
  * database id, so how an instance behaves in collections depends on whether it has been persisted.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.trainingdataset;
@@ -28,22 +29,34 @@
 
 /**
  * A versioned training dataset of a feature store, created from a feature view. Its name is the
- * feature view's name and version ("fraud_1"), and its version counts the datasets of that view.
+ * feature view's name and version ("fraud_1"), and its version numbers the datasets of that view in
+ * order of creation; a new dataset takes the version after the highest one, see nextVersion.
  */
 @Entity
 @Table(name = "training_dataset",
   uniqueConstraints = @UniqueConstraint(columnNames = {"feature_store_id", "name", "version"}))
 @NamedQueries({
   // Sorts by id so the list comes back in a fixed order; the second query matches at most one row
-  // because the table's unique constraint covers store, name and version.
+  // because the table's unique constraint covers store, name and version. The feature view queries
+  // never match datasets without a feature view; the max query yields null for a view with none.
   @NamedQuery(name = "TrainingDataset.findByFeaturestore",
     query = "SELECT td FROM TrainingDataset td WHERE td.featurestore = :featurestore ORDER BY td.id"),
   @NamedQuery(name = "TrainingDataset.findByFeaturestoreAndNameVersion",
     query = "SELECT td FROM TrainingDataset td WHERE td.featurestore = :featurestore AND td.name = :name "
-      + "AND td.version = :version")})
+      + "AND td.version = :version"),
+  @NamedQuery(name = TrainingDataset.FIND_BY_FEATURE_VIEW,
+    query = "SELECT td FROM TrainingDataset td WHERE td.featureView = :featureView ORDER BY td.version"),
+  @NamedQuery(name = TrainingDataset.FIND_MAX_VERSION_BY_FEATURE_VIEW,
+    query = "SELECT MAX(td.version) FROM TrainingDataset td WHERE td.featureView = :featureView")})
 public class TrainingDataset implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Name of the query listing the datasets of one feature view, lowest version first. */
+  public static final String FIND_BY_FEATURE_VIEW = "TrainingDataset.findByFeatureView";
+  /** Name of the query giving the highest version of a feature view, or null when it has none. */
+  public static final String FIND_MAX_VERSION_BY_FEATURE_VIEW =
+    "TrainingDataset.findMaxVersionByFeatureView";
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -100,6 +113,15 @@
     return featureView;
   }
 
+  /**
+   * The version the next dataset of a feature view takes, given the result of the max-version
+   * query: 1 when the view has no dataset yet (the query yields null), otherwise one above the
+   * highest version, so deleted versions are never reused against the unique constraint.
+   */
+  public static Integer nextVersion(Integer maxVersion) {
+    return maxVersion == null ? 1 : maxVersion + 1;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
